The comment list can highlight a comment, or the root comment of a highlighted reply, but it cannot say which row that is. A screen that wants to scroll to the highlight has to repeat the matching rule. The adapter should report the highlighted row's position, or say there is none.

Today `setCommentToHighlight` stores the comment and rebinds everything. Which row lights up is decided only inside the private `isHighlighted`. That method turns a reply into its root comment's id when the list's `parentCommentId` differs from the reply's parent. From outside, only `getItemCount` and `getComment` are available. The discussion view controller already walks the adapter with those two calls to find a comment. If it compares raw ids, it can miss the reply-to-root mapping, and it duplicates logic that belongs to the adapter.

I want a public query that returns the adapter position of the highlighted row. It should reuse `isHighlighted`, so the position always agrees with what `onBindViewHolder` draws. An alternative is to expose the target id and leave the search to callers. That still makes every caller loop over the list, and it spreads the root-versus-reply rule to two places. Returning `RecyclerView.NO_POSITION` for "none" matches what RecyclerView code already expects. It also mirrors the -1 convention of `indexOf`.

Edge cases:
- When no highlight is set, the method returns `NO_POSITION` straight away.
- When a highlight is set before the first fetch, the list is empty, so it also returns `NO_POSITION`. A caller should ask again after `onCommentsFetched`.
- If the target row is later removed through `onCommentRemoved`, the search simply stops finding it.

No existing behaviour changes. Binding, notifications and `needsCommentBarFocus` are untouched, and the method only reads state. Tests should pin down three cases:
- a direct hit;
- the reply-to-root mapping;
- the reply list case, where the reply itself is found.

Examples:
- Highlight a reply with commentId 42 and parentCommentId 7 in a root list (parent 0) holding ids 10, 7, 3. The target is 7, so the method returns 1.
- The same highlight in the replies of comment 7, holding 50, 42, returns 1 as well, because the target there is 42 itself.
- With a null highlight, or before any fetch, the result is -1.

@@ -86,6 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is highlighted or the target row is not in the list.
+     * For a reply shown among root comments, this is the position of its root comment.
+     */
+    public int getHighlightedPosition() {
+        if (commentToHighlight == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (isHighlighted(comments.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public DsApiDiscussionComment getComment(int position) {
         return comments.get(position);
     }
